The rules test spells out the same mechanics inline again and again, and they bury what each test is about. The roll test has a dozen lines of index arithmetic for marking cells, clearing output and driving the roll, plus another loop that scans the grid for an unmarked total. The high-score tie test repeats the same four steps for each case: set the table, set the score, check the place, load the menu. The test should read as the rules it checks. Each shared step should live in one place, so a new case takes one line. Every existing check must still run.

The roll test goes through each dealt card in the same steps. It walks the first fifteen grid cells, skips the ones that hold 0 and sets the mark flag at `m_grid[i + 50]` on the first two numbered cells. It resets `printed`, then calls `p_Rolling` until `m_plr[9]` is 0 or two thousand calls have passed. After parsing the printed solution, it walks the fifteen cells again to see whether one holds the total with its flag still clear. These pieces are mechanics. The rule under test is only this: the printed sum lands on a card number that is not marked. At the moment the mechanics take up more of the loop body than the rule does.

The high-score tie test has the same shape three times. It calls `table(...)`, assigns `app.m_Score`, asserts what `app.p_MyNth()` returns and calls `app.p_LoadMenu()`, then checks the result with `top()` or `m_High`. The only things that change between the three cases are the table contents, the score and the expected place string. Because the setup is written out in full, a reader has to diff three blocks by eye to find what each case varies. A fourth case would mean copying the block once more.

I want small helpers that carry the mechanics, each named for what it does in the game. One marks the first N numbered cells. One runs a roll to completion with output cleared. One answers whether some cell holds a value with its mark flag clear. One enters a score against a prepared table and checks the place it is given. The tests then call these, and the comments that explain the index layout move into the helpers, next to the indices they describe.

For marking I use the name `markFirst` and not something like "lowest". The loop picks numbered cells in index order, which is row by row, and that is what the helper should say. The existing comment in the test, "The lowest two numbers are marked", sits in the caller and describes the test's intent. I leave it as it is, because the behaviour it describes does not change. The helper takes a count rather than hard-coding two, since the count is the one thing a caller would want to vary. The loop keeps its exact bound and condition: `i < 15 && marks < count`, skip cells that are 0 or below, set the flag to `1.0f`.

The roll helper keeps both the `printed.reset()` and the two-thousand-call cap with the `m_plr[9] != 0` exit, along with the comments that explain them. I make it `void` and leave the caller's `SOLUTION.matcher(printed())` and `assertTrue(printed(), m.find())` as they are. Returning the output string would save nothing, and the caller already reads `printed()` twice. Keeping those lines untouched means the message on failure is the same text as before.

The unmarked lookup becomes a method that takes a float and returns as soon as a cell matches. The old loop used `|=` over all fifteen cells, and returning early gives the same truth value. The comparison is the same: `m_grid[i] == n && m_grid[i + 50] == 0.0f`, with the int total widened to float exactly as it was in the inline `== total`. The assertion at the call site still joins the lookup with `total > 0`, because blanks hold 0 and the helper on its own would accept a blank cell. I keep that guard and its comment at the call site. That is where the reason for it is visible.

For the high scores the helper takes the expected place first, then the score, then the ten table values as varargs. It passes those straight to `table`, so the last-ten fill of 1 through 10 still happens on every call, just as each old case called `table` itself. An int array goes through the varargs unchanged. The `full` array can therefore be passed in both later cases, and the all-zero case can pass `new int[10]` instead of ten literal zeros. `table` only reads from the array, so reusing `full` across calls cannot carry state from one case to the next. The table is rebuilt from `full` at the start of each call, as the old code did with its second `table(full)`.

I use the entry helper only in the tie test. The insertion test never asks `p_MyNth` anything. Routing it through a helper that asserts a place would add a check that test does not make today, and I would have to guess the exact string for sixth place. That test keeps its own setup lines.

I also considered wrapping the type-and-seed double loop, which both the roll test and the fresh-card test repeat, in a helper that takes a callback. Doing that would push each loop body into a lambda and reindent every line of both tests, and the reading gain is small next to the helpers above. The loops state clearly enough which cards are dealt, so I leave them.

Take the third tie case as an example. Today it runs `table(full)`, which sets `m_High[10..19]` to 100 down to 10 and `m_High[40..49]` to 1 through 10. It sets `m_Score` to 85, expects "3rd" from `p_MyNth`, loads the menu and checks that `m_High[12]` is 85. With the helper, `enter("3rd", 85, full)` performs the same calls in the same order, and the test then asserts `m_High[12]` equals 85. The first case works the same way. `enter("", 0, new int[10])` zeroes type 2's top ten, fills the last ten with 1 to 10, expects an empty place for a zero score, loads the menu, and the test then checks that the top ten is still ten zeros.

For the roll test, take a type 3 card. The first two numbered cells in index order get their flags at `m_grid[50]` and `m_grid[51]` set, exactly as before. The roll runs until `m_plr[9]` is 0. Suppose the printed solution ends in "=6". The lookup scans for a cell holding 6.0 whose flag is 0.0, and with `total > 0` the assertion passes only if such a cell exists. Cells 0 and 1 are marked, so they cannot satisfy it even if one of them holds 6, which is the same outcome the old `|=` loop gave.

Nothing outside this test class is touched. The helpers are package-private methods on the test, so they are new names only. Every assertion the tests made before is still made, with the same expected values and the same messages. The parsing of dice and operators and the left-to-right evaluation check stay exactly where they are in the roll test, so the per-die checks against `m_plr[d + 11]`, `m_plr[d + 1]` and `m_plr[d + 210]` still run for every card.

@@ -38,28 +38,48 @@
 		app.p_FreshCard();
 	}
 
+	// Marks the first count numbered cells, reading the grid row by row.
+	void markFirst(int count){
+		int marks = 0;
+		for (int i = 0; i < 15 && marks < count; i++){
+			// Cells holding 0 are blanks and are skipped; m_grid[i + 50] is the mark flag for
+			// cell i.
+			if (app.m_grid[i] > 0){
+				app.m_grid[i + 50] = 1.0f;
+				marks++;
+			}
+		}
+	}
+
+	// Runs the roll to its end with the printed output cleared first.
+	void roll(){
+		// Cleared so the matcher sees only this roll's printed solution.
+		printed.reset();
+		// The roll is done when m_plr[9] reaches 0; the 2000-call cap makes a stalled roll fail
+		// the test instead of hanging it.
+		for (int i = 0; i < 2000 && app.m_plr[9] != 0; i++){
+			app.p_Rolling();
+		}
+	}
+
+	// Whether some cell holds n with its mark flag clear.
+	boolean unmarked(float n){
+		for (int i = 0; i < 15; i++){
+			if (app.m_grid[i] == n && app.m_grid[i + 50] == 0.0f){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void rollingPrintsASumOnAnUnmarkedCardNumber(){
 		for (int type = 1; type <= 3; type++){
 			for (int seed = 1; seed <= 5; seed++){
 				deal(type, seed * 7919);
 				// The lowest two numbers are marked: the sum must land elsewhere.
-				int marks = 0;
-				for (int i = 0; i < 15 && marks < 2; i++){
-					// Cells holding 0 are blanks and are skipped; m_grid[i + 50] is the mark flag
-					// for cell i.
-					if (app.m_grid[i] > 0){
-						app.m_grid[i + 50] = 1.0f;
-						marks++;
-					}
-				}
-				// Cleared so the matcher sees only this roll's printed solution.
-				printed.reset();
-				// The roll is done when m_plr[9] reaches 0; the 2000-call cap makes a stalled roll
-				// fail the test instead of hanging it.
-				for (int i = 0; i < 2000 && app.m_plr[9] != 0; i++){
-					app.p_Rolling();
-				}
+				markFirst(2);
+				roll();
 				Matcher m = SOLUTION.matcher(printed());
 				assertTrue(printed(), m.find());
 				// For "4+2*3-6/2=6" the dice are 4, 2, 3, 6 and 2, and the ops are "+*-/", which
@@ -81,12 +101,8 @@
 				}
 				// Left to right, 4+2=6, *3=18, -6=12, /2=6, which matches the printed total.
 				assertEquals(total, evaluate((int) app.m_plr[11], op, rest));
-				boolean unmarked = false;
-				for (int i = 0; i < 15; i++){
-					unmarked |= app.m_grid[i] == total && app.m_grid[i + 50] == 0.0f;
-				}
 				// A total above 0 is required because blank cells also hold 0.
-				assertTrue(m.group(), unmarked && total > 0);
+				assertTrue(m.group(), unmarked(total) && total > 0);
 			}
 		}
 	}
@@ -134,6 +150,17 @@
 		return Arrays.copyOfRange(app.m_High, 10, 20);
 	}
 
+	/**
+	 * Sets type 2's tables from top, enters the score, checks the place p_MyNth gives it and then
+	 * lets p_LoadMenu file it.
+	 */
+	void enter(String nth, int score, int... top){
+		table(top);
+		app.m_Score = score;
+		assertEquals(nth, app.p_MyNth());
+		app.p_LoadMenu();
+	}
+
 	@Test
 	public void loadMenuInsertsIntoTheTopTenAndTheLastTen(){
 		app.m_GameType = 2;
@@ -150,24 +177,15 @@
 	@Test
 	public void myNthAgreesWithLoadMenuOnTies(){
 		app.m_GameType = 2;
-		table(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		app.m_Score = 0;
 		// A zero score on an all-zero table earns no place.
-		assertEquals("", app.p_MyNth());
-		app.p_LoadMenu();
+		enter("", 0, new int[10]);
 		assertArrayEquals(new int[10], top());
 		int[] full = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
-		table(full);
-		app.m_Score = 10;
 		// Tying the tenth score is not enough to enter.
-		assertEquals("", app.p_MyNth());
-		app.p_LoadMenu();
+		enter("", 10, full);
 		assertArrayEquals(full, top());
-		table(full);
-		app.m_Score = 85;
 		// 85 beats 80, so it takes third and is stored at m_High[12].
-		assertEquals("3rd", app.p_MyNth());
-		app.p_LoadMenu();
+		enter("3rd", 85, full);
 		assertEquals(85, app.m_High[12]);
 	}
 
